The adapter repeats itself in two places. The array constructor copies the whole field setup of the list constructor line for line. Holder creation keeps two reflective constructors and checks which one was found in two separate methods. Any change to how the adapter is set up, or how holders are built, has to be made twice and kept in step by hand. Please simplify this so each concern lives in one place. Behaviour must stay exactly as it is: array input is still copied, caller lists are still used directly, and failures are still only logged.

There are four public constructors. The two single-resource ones already delegate to their multi-resource counterparts. The array constructor and the list constructor then each assign the same five fields in the same order, including the layout inflater lookup, and both call initialiseWrapperConstructor. The only real difference is how mObjects is produced. The array form wraps the input in a fresh ArrayList built from Arrays.asList. The list form takes the caller's list as it is, or an empty ArrayList when it is null. Everything else is copied text.

The array constructor can delegate to the list constructor by handing it the freshly copied ArrayList. The list constructor uses whatever list it receives directly. Here that list is a private copy nobody else holds, so the result is the same as today: a resizable list the adapter owns, on which addAll and clear work. I keep the comment explaining the copy, reworded so it stays true once the copy is made in the delegating call.

Overload resolution needs a check. The call passes a Class, a Context, an int array and an ArrayList of T. The int-resource overloads need an int, and the array overloads need a T[], so only the int-array list constructor applies. No ambiguity and no accidental recursion.

One alternative the code suggests is a private constructor shared by both. In Java it would need a different parameter order or a marker argument, because a List<T> parameter erases to the same signature as the public List<? extends T> one. Delegating to the existing public constructor avoids that wart. A null array behaves as before: Arrays.asList still runs first and still throws. With every assignment now done in a single constructor, mContext and mObjects are never reassigned, so I can mark them final like the other fields.

The second duplication is in holder construction. initialiseWrapperConstructor looks for a (Context, View) constructor and stores it in mWrapperContextConstructor. Failing that, it stores a (View) constructor in mWrapperConstructor and makes it accessible in one of two branches. onCreateViewHolder then checks mWrapperContextConstructor for null to decide which to call. Which holder constructor exists is one fact, but it is spread over two nullable fields, and both methods must agree on their convention.

I replace the pair with one Constructor field and a boolean saying whether it takes the context. Initialisation tries the context variant, records whether it was found, falls back to getDeclaredConstructor(View.class) if not, and makes the chosen constructor accessible once. onCreateViewHolder picks the argument list from the flag and calls newInstance on that single field. The alternative, keeping both fields and moving the branch into a helper, would still leave two fields that must never both be set. The single field states the invariant directly.

Failure paths must stay the same. Suppose the wrapper is a non-static inner class with neither constructor. getDeclaredConstructor throws, the catch logs the "ensure wrapper class is static" message, and the constructor field stays null with the flag false. Later, onCreateViewHolder calls newInstance on a null field. The NullPointerException lands in the existing catch, which logs "error creating row wrapper" and returns null. Today the same holder class hits the same null dereference through mWrapperConstructor, with the same two log lines and the same null result. If setAccessible itself were refused, the old code could leave the context constructor stored but inaccessible, while the new code leaves the field null. Either way the create-time call fails inside the try and is logged, so callers still get null.

Two concrete cases. A holder declaring a static (Context, View) constructor: the old code stores it in mWrapperContextConstructor and calls newInstance(getContext(), view). The new code stores it in mWrapperConstructor with the flag true and makes the same call. A holder with only a (View) constructor: the lookup helper returns null, the flag becomes false, getDeclaredConstructor(View.class) provides the constructor, and newInstance(view) runs exactly as before. The listener attachment after construction does not change.

initialiseWrapperConstructor is protected. A subclass could override it, but it could never assign these private fields, so such an override would already break holder creation. The refactor does not change that. Nothing outside the adapter refers to the removed field, since it was private. JSACustomViewHolder only uses the nested OnListItemClickListener type, which stays as it is.

Tests should pin down three things. First, an adapter built from an array accepts addAll and clear and reports the new getItemCount. Second, an adapter built from a caller's list reflects outside additions to that list. Third, onCreateViewHolder builds holders through both constructor shapes: the context-taking one receives the adapter's context, and a holder class with no usable constructor yields null rather than throwing.

@@ -28,10 +28,10 @@
 	private final LayoutInflater		mLayoutInflater;
 	private final int[] 				mResourceIds;
 
-	private Context						mContext;
-	private List<T> 					mObjects;
+	private final Context				mContext;
+	private final List<T> 				mObjects;
 	private Constructor<H> 				mWrapperConstructor;
-	private Constructor<H> 				mWrapperContextConstructor;
+	private boolean 					mWrapperConstructorTakesContext;
 	private OnListItemClickListener 	mOnListItemClickListener;
 
 
@@ -40,14 +40,9 @@
 	}
 
 	public JSACustomRecyclerArrayAdapter(Class<H> wrapperClass, Context context, int[] resources, T[] objects) {
-		mContext = context;
 		// The array is copied into a resizable list, so addAll and clear work on adapters
-		// built from an array.
-		mObjects = new ArrayList<T>(Arrays.asList(objects));
-		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mWrapperClass = wrapperClass;
-		mResourceIds = resources;
-		initialiseWrapperConstructor();
+		// built from an array; the list constructor then keeps that private copy.
+		this(wrapperClass, context, resources, new ArrayList<T>(Arrays.asList(objects)));
 	}
 
 	public JSACustomRecyclerArrayAdapter(Class<H> wrapperClass, Context context, int textViewResourceId, List<? extends T> objects) {
@@ -69,14 +64,14 @@
 	protected void initialiseWrapperConstructor() {
 		// check for the constructor with Context first
 		try {
-			mWrapperContextConstructor = JSAObjectUtil.getDeclaredConstructorNoException(mWrapperClass, Context.class,
+			Constructor<H> constructor = JSAObjectUtil.getDeclaredConstructorNoException(mWrapperClass, Context.class,
 					View.class);
-			if (mWrapperContextConstructor != null) {
-				mWrapperContextConstructor.setAccessible(true);
-			} else {
-				mWrapperConstructor = mWrapperClass.getDeclaredConstructor(View.class);
-				mWrapperConstructor.setAccessible(true);
+			mWrapperConstructorTakesContext = constructor != null;
+			if (constructor == null) {
+				constructor = mWrapperClass.getDeclaredConstructor(View.class);
 			}
+			constructor.setAccessible(true);
+			mWrapperConstructor = constructor;
 		} catch (Exception e) {
 			JSALogUtil.e("error initialising view holder constructor, ensure wrapper class is static: " + mWrapperClass, e);
 		}
@@ -89,12 +84,9 @@
 		// valid index.
 		View view = inflateRow(viewType, parent);
 		try {
-			H wrapper;
-			if (mWrapperContextConstructor != null) {
-				wrapper = mWrapperContextConstructor.newInstance(getContext(), view);
-			} else {
-				wrapper = mWrapperConstructor.newInstance(view);
-			}
+			H wrapper = mWrapperConstructorTakesContext
+					? mWrapperConstructor.newInstance(getContext(), view)
+					: mWrapperConstructor.newInstance(view);
 			// The listener is attached only when a holder is created, so setting it afterwards
 			// does not reach existing holders.
 			if (mOnListItemClickListener != null) {
